A section row can crash the whole screen: when a card is composed for an index that the current list of training programs does not have, for example after the list has become shorter, an IndexOutOfBoundsException is thrown during composition. Such a position should draw no card, while every index inside the list should keep drawing its card as it does today. One outdated position should not take the screen down.

At present SectionItem builds an ItemContentSlot from the complete items list and calls invoke(this, index). invoke then evaluates items[index] and casts the result to TrainingProgramCardViewState. The lookup has no bounds check, so an index outside the list throws in the middle of composition. The comment above it even records this, together with the fact that the cast only holds because of what SectionItem passes. The list and the index are separate values, and nothing here ensures that they belong together. A lazy row whose list has just become shorter can probably ask for a position that existed a moment ago.

I want to do the lookup in SectionItem, with items.getOrNull(index) followed by a return when there is no such item. ItemContentSlot then receives the one item it has to draw instead of a list and a position. I could also put getOrNull inside invoke, but the slot would then still hold a List<Any>, and the cast would have to stay. In SectionItem the item comes out of the list already typed as TrainingProgramCardViewState, so the cast and its warning comment both become unnecessary, and no slot is built when there is nothing to draw. I prefer this to clamping the index to the last item, because clamping would show the same program twice.

Take a list of three programs. With index 1, the present code draws the second program, and the new code draws that same program with the same arguments. With index 3, items[index] throws an IndexOutOfBoundsException today, whereas getOrNull gives null and SectionItem returns without emitting a card. An empty list with index 0 behaves in the same way, and so does a negative index. Since the 158 dp width is set on the card itself, a skipped position leaves no blank card-sized box from this code.

The signature of SectionItem does not change, so callers need no adjustment. The only difference they can notice is that an index outside the list now results in no card instead of an exception. Inside ItemContentSlot the property is called item, the same name as the old local variable, so the comment on lock and watched state stays correct. The index parameter of invoke has no purpose any more and goes away, while scope remains. The description at the top of the file has to change too, because it says that invoke reads the item by index.

A Compose test should pin down both sides of the boundary. With a list of three, the last valid index, 2, must still show the third program, and index 3 must complete composition and show nothing. It is also worth recomposing a row at index 2 after its list shrinks from three programs to two, since that is the situation most likely to matter in practice.

@@ -1,7 +1,8 @@
 /*
- * Draws one training program card in a lazy section row. SectionItem builds a new ItemContentSlot
- * on every composition and calls invoke with the current LazyItemScope and index. invoke reads the
- * item at that index and passes it to TrainingProgramCard at a fixed 158 dp width on a white
+ * Draws one training program card in a lazy section row. SectionItem looks up the item at its index
+ * and draws nothing when the index lies outside the list. Otherwise it builds a new ItemContentSlot
+ * on every composition and calls invoke with the current LazyItemScope. invoke passes the item to
+ * TrainingProgramCard at a fixed 158 dp width on a white
  * background. It wires in three click handlers (SectionsCourseClick, SectionsLockedClick,
  * SectionsCardClick) and the watched flag from the view model.
  */
@@ -22,10 +23,10 @@
 import com.jallatro.mobile.trainingprogramcard.viewstate.TrainingProgramCardViewState
 
 /**
- * Renders the training program card for the item at the given index of [items].
+ * Renders the training program card for [item].
  */
 private class ItemContentSlot(
-    private val items: List<Any>,
+    private val item: TrainingProgramCardViewState,
     private val viewModel: TrainingProgramViewModel,
     private val navController: NavController,
     private val hasChampionPass: Boolean,
@@ -33,14 +34,7 @@
     private val context: Context,
 ) {
     @Composable
-    fun invoke(
-        scope: LazyItemScope,
-        index: Int,
-    ) {
-        // The cast only holds because SectionItem passes a List<TrainingProgramCardViewState>; any
-        // other element type throws ClassCastException, and an index outside the list throws
-        // IndexOutOfBoundsException.
-        val item = items[index] as TrainingProgramCardViewState
+    fun invoke(scope: LazyItemScope) {
         // The lock state comes from the item itself, while the watched state is looked up by the
         // item's remoteId on each recomposition.
         TrainingProgramCard(
@@ -73,6 +67,9 @@
     sharedViewModel: SharedViewModel,
     context: Context,
 ) {
+    // The index may be outdated when the list has become shorter; a position outside the list
+    // draws no card instead of throwing IndexOutOfBoundsException during composition.
+    val item = items.getOrNull(index) ?: return
     // `this` hands the LazyItemScope on as invoke's scope argument.
-    ItemContentSlot(items, viewModel, navController, hasChampionPass, sharedViewModel, context).invoke(this, index)
+    ItemContentSlot(item, viewModel, navController, hasChampionPass, sharedViewModel, context).invoke(this)
 }
